Raster images are accepted for printing only when their file name has one of a few known extensions. A perfectly good JPEG saved as photo.jfif or photo.jpe, or a PNG stored under .tmp, gets no image reader and is treated as an unsupported format.

JPEG, PNG, GIF and BMP files should be recognised by what they contain when the extension is not a known one, both for printing and for the PDF functions that ask for a reader. Files with a known extension must behave as they do today, and files that are not such images must still be refused.

The reader selection in getImageIO runs through a chain of format checks and ends in a branch for ordinary raster images. That last branch asks only one question: does the extension from FileUtil.getExt have an entry in flavorMap? If it does, a JAIImageIO is built. If it does not, imageIO keeps the null it was initialised with, and nothing looks at the file itself.

That is the cause of the problem. The map knows keys such as JPG, PNG, GIF and BMP, and the lookup upper-cases the extension, so case is no issue. But jfif and jpe are common extensions for plain JPEG data, and an exported or temporary file can carry any extension at all. For those the name says nothing useful while the first few bytes identify the format plainly.

The effect reaches beyond printing. EloPrinter hands on whatever create returns, FctSendAsPdfDocument goes through create as well, and FctCreatePdfDocument calls getImageIO directly. A missing reader therefore probably means a fallback path or a refusal in each of them. Fixing the selection itself serves all three without touching any caller.

The smallest remedy would be more keys in flavorMap, say JFIF and JPE. That helps those two names and leaves the next unusual one broken, and it can never help a PNG called scan.tmp. Looking at the leading bytes solves the whole class of cases, so I prefer that, and the map can stay exactly as it is.

I keep the extension lookup first and consult the header only when it gives null. A file called photo.jpg then takes the same path as today and is not opened an extra time. It also means a file with a known extension but odd content still gets the JAI reader as it does now. Turning that around would refuse files that are accepted today, which is a different decision and not needed here.

The signatures have to be strict, because a false match would take a document away from whatever handles it now. For JPEG I compare the three bytes FF D8 FF, for PNG the full eight-byte signature, and for GIF the six characters GIF87a or GIF89a. BMP is the weak one, since it starts with just the letters BM, and a text file could easily begin that way. The BMP file header has four reserved bytes at offsets 6 to 9 which are normally zero, so I require those too. Ten bytes are thus all that ever needs reading.

Take photo.jfif with the bytes FF D8 FF E0 at the start. Under the present lines the extension becomes JFIF, flavorMap.get returns null and no reader is made. With the new lines the null leads to getDocFlavorFromFileHeader, the JPEG signature matches, the JPG entry of the map comes back, and the existing code builds the JAIImageIO. Now take notes.txt starting with "BMW service". The extension gives null today and still does; the header starts with BM, but offsets 6 to 9 hold the letters "rvic" with no zero byte among them, so the result remains null and the file is refused as before.

Short files need some care. If I left the buffer at its full ten bytes, a two-byte file containing only BM would show zeros at the reserved offsets and pass as a bitmap. So readHeader cuts the array down to the number of bytes really read, startsWith rejects anything shorter than the signature, and the BMP test insists on the complete header length. An empty file yields an empty array and matches nothing. Since a single read may return fewer bytes than asked for, the method loops until the buffer is full or the stream ends.

Java bytes are signed, so comparing header[0] with 0xFF directly would never be true. I hold the signatures as int arrays and mask each byte with 0xFF before comparing. The stream is closed in a finally block, so the file is not left open when reading fails.

Opening the file adds a new way to fail in a branch that so far needs nothing but the name. Where an unknown extension simply gives no reader today, an IOException should not suddenly escape from getImageIO. I catch it in getDocFlavorFromFileHeader, log it at debug level and return null, so an unreadable file with an unknown extension ends up in the same place as now.

Two things remain to be checked outside this code. JAIImageIO has to load by content and not by name; it probably does, but a JPEG called .tmp should be opened through it once to be sure. The other is what FileUtil.getExt yields for a name with no dot. If it is an empty string, which I expect, such files benefit as well, because the map has no empty key. Besides the code, two comments need adjusting: the one on flavorMap, where a miss is no longer the last word, and the one in getImageIO that speaks of a test by extension only at the end.

Tests should pin down that getImageIO returns a JAIImageIO for small JPEG, PNG, GIF and BMP files saved under an unknown extension, and still does for the same files under their usual names. On the negative side they should cover an empty file, a file holding only the letters BM, and a text file that begins with BM, all with an unknown extension and all expected to give null. A PNG signature cut off after four bytes is a worthwhile further case, since it exercises the length check in startsWith.

@@ -27,8 +27,11 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Only whether an extension has an entry matters here: getImageIO treats any hit as a file the
-	 * JAI reader can load.
+	 * JAI reader can load. After a miss the first bytes of the file are compared with the signatures
+	 * below.
 	 */
 	private static final HashMap<String, DocFlavor.INPUT_STREAM> flavorMap = new HashMap<String, DocFlavor.INPUT_STREAM>();
 
@@ -59,6 +63,17 @@
 		flavorMap.put("GIF", DocFlavor.INPUT_STREAM.GIF);
 		flavorMap.put("BMP", DocFlavor.INPUT_STREAM.PNG);
 	}
+
+	/**
+	 * Number of leading bytes needed to recognise every supported image format.
+	 */
+	private static final int HEADER_LENGTH = 10;
+
+	private static final int[] JPEG_SIGNATURE = { 0xFF, 0xD8, 0xFF };
+	private static final int[] PNG_SIGNATURE = { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final int[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final int[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final int[] BMP_SIGNATURE = { 'B', 'M' };
 
 	private ImageIOPrinter(Workspace workspace, File imageFile, boolean printNotes, EditInfo editInfo,
 			EloImageIO imageIO) throws Exception {
@@ -83,6 +98,62 @@
 		return flavorMap.get(fileExtension.toUpperCase(Locale.ENGLISH));
 	}
 
+	private static DocFlavor getDocFlavorFromFileHeader(File imageFile) {
+		try {
+			byte[] header = readHeader(imageFile);
+			if (startsWith(header, JPEG_SIGNATURE)) {
+				return flavorMap.get("JPG");
+			} else if (startsWith(header, PNG_SIGNATURE)) {
+				return flavorMap.get("PNG");
+			} else if (startsWith(header, GIF87_SIGNATURE) || startsWith(header, GIF89_SIGNATURE)) {
+				return flavorMap.get("GIF");
+			} else if (isBmpHeader(header)) {
+				return flavorMap.get("BMP");
+			}
+		} catch (IOException exc) {
+			// An unreadable file is treated like one of an unknown format.
+			log.debug("can't read file header:", exc);
+		}
+		return null;
+	}
+
+	private static boolean isBmpHeader(byte[] header) {
+		// "BM" alone could also begin a text file, so the reserved bytes 6 to 9 must be zero too.
+		return startsWith(header, BMP_SIGNATURE) && header.length == HEADER_LENGTH
+				&& header[6] == 0 && header[7] == 0 && header[8] == 0 && header[9] == 0;
+	}
+
+	private static boolean startsWith(byte[] header, int[] signature) {
+		if (header.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((header[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first HEADER_LENGTH bytes of the file, or fewer if the file is shorter.
+	 */
+	private static byte[] readHeader(File imageFile) throws IOException {
+		byte[] header = new byte[HEADER_LENGTH];
+		int length = 0;
+		InputStream in = new FileInputStream(imageFile);
+		try {
+			int count = in.read(header);
+			while (count > 0) {
+				length += count;
+				count = in.read(header, length, header.length - length);
+			}
+		} finally {
+			in.close();
+		}
+		return Arrays.copyOf(header, length);
+	}
+
 	public static ImageIOPrinter create(Workspace workspace, File imageFile, boolean printNotes, EditInfo editInfo) throws Exception {	
 		EloImageIO imageIO = getImageIO(workspace, imageFile, printNotes, editInfo);
 		if (imageIO == null) {
@@ -96,7 +167,8 @@
 			throws Exception {
 		EloImageIO imageIO = null;
 		// The checks run in order and the first match wins, so a file is tested as TIFF before any
-		// other format and by extension only at the end.
+		// other format. Only at the end is it tested as a plain image, by extension and then by its
+		// first bytes.
 		if (TiffHelper.isTiff(imageFile)) {
 			log.debug("is tiff");
 			imageIO = new TiffImageIO(imageFile, workspace);
@@ -123,6 +195,9 @@
             imageIO = new SVGImageIO(imageFile, workspace);
         } else {
 			DocFlavor flavor = ImageIOPrinter.getDocFlavorFromFileExtension(FileUtil.getExt(imageFile));			
+			if (flavor == null) {
+				flavor = ImageIOPrinter.getDocFlavorFromFileHeader(imageFile);
+			}
 			if (flavor != null) {
 				log.debug("is supported image");
 				imageIO = new JAIImageIO(imageFile, workspace);
